The screen-driving helpers in the test base act on whatever they are given, whether or not a user could. click presses a view that is hidden or disabled, which real users cannot do, so a test can pass when the app is actually stuck. When an id is missing from the current layout, or names a view that is not a text field, the test dies with a bare NullPointerException or ClassCastException. next also crashes when the last started intent names an action rather than a class. Each of these cases should fail with an assertion that names the screen and the view or intent involved.

The helpers exist to drive screens the way a user reaches them. At present, though, type and click both start from activity.findViewById(id) and use the result without looking at it. type casts it to EditText and calls setText. click calls performClick. performClick runs the click listener no matter whether the view is visible or enabled, and setText works just as well on a disabled field. So a test can press a submit button that the screen has hidden or greyed out and still see the backend reply. The app would look fine when a real user could not get past that screen.

The same lookups fail badly in the plainer cases. If the id belongs to another layout, findViewById returns null. type then throws a NullPointerException from setText, and click throws one from performClick. If the id names a TextView or a button, type throws a ClassCastException. None of these messages says which screen or which view was meant, and the stack trace points into the helper instead of at the bad step.

next has a similar hole. It already treats a null intent as "nothing was started". But it calls intent.getComponent().getClassName() straight away. An intent that was built from an action alone has no component, so getComponent() returns null. The test then dies with a NullPointerException in place of the existing "expected X to be started, got ..." assertion. That is awkward, because that message already prints the intent and would show exactly what was started.

I want one private lookup that both type and click go through. It finds the view, then checks that it exists, that isShown() is true and that isEnabled() is true, and each failure gets its own AssertionError. I use isShown rather than getVisibility because a button inside a GONE container is just as hidden from the user as a GONE button. isShown walks the whole parent chain, which getVisibility does not. type also checks instanceof EditText before casting. For the messages, I resolve the id to its entry name through getResources().getResourceEntryName and add the activity's simple name. That turns "view login_btn on Login is disabled" into something a reader can act on at once. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. In that case I fall back to "#" plus the number. This needs an import of android.content.res.Resources.

signIn currently calls login.findViewById(R.id.login_btn).performClick() directly. It should go through click, so that the sign-in path gets the same check. A disabled login button would otherwise keep signIn silently waiting until waitFor runs out after 20 seconds. For next, I add intent.getComponent() == null to the existing condition, so it falls into the assertion that is already there. I keep that assertion's message text unchanged, and I update the comment that explains the condition.

Some examples. Take click on a button whose parent layout is GONE. Today the listener runs and the test carries on. With the new lookup it throws "view <name> on <Activity> is not shown" before performClick. Take type(main, R.id.login_input_pwd, ...) on a screen without that field. Today it is a NullPointerException. With the change it is "view login_input_pwd on Main not found". Take next where the last started intent has an action and no component. Today it is a NullPointerException. With the change it is "expected Main to be started, got Intent { act=... }".

For callers that use the helpers correctly, nothing changes: visible, enabled views are typed into and clicked exactly as before, and performClick still runs synchronously. The tests probably only click buttons a user can reach, such as the collect button on the person screen and the cancel button on the completion screen, but that still has to be checked once the stricter lookup is in. A failure there would point to a real problem in the test or the app. It would not point to a problem in the helper.

A test of the base itself should cover three cases. Clicking a view set to GONE, or disabled with setEnabled(false), must throw an AssertionError and must not run its listener. type on a non-EditText id must fail with the "not a text field" message. And next must turn a component-less started intent into an assertion rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -117,9 +118,11 @@
     /** Opens the screen that the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent means nothing was started; otherwise the target's full class name must
-        // match exactly.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent means nothing was started; an intent without a component was resolved by
+        // action rather than by class, so it cannot be the screen asked for. Otherwise the
+        // target's full class name must match exactly.
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started, got " + intent);
         }
         // The started intent is reused, so the new screen gets the extras its caller put in.
@@ -141,19 +144,53 @@
         Login login = start(Login.class);
         type(login, R.id.login_input_account, ACCOUNT);
         type(login, R.id.login_input_pwd, PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        click(login, R.id.login_btn);
         waitFor(login::isFinishing);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity, id) + " is not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = usable(activity, id);
         // Click listeners run synchronously here; work they hand to other threads still needs
         // waitFor.
         view.performClick();
+    }
+
+    /**
+     * The view with the given id, checked to be one a user could reach: present in the screen's
+     * layout, shown together with all its parents, and enabled. performClick and setText act on
+     * any view, so without these checks a test could use a control the user cannot see or touch.
+     */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " not found");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(describe(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Names a view by its resource entry and screen, or by its number if resources lack it. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "#" + id;
+        }
+        return "view " + name + " on " + activity.getClass().getSimpleName();
     }
 
     protected static String toast() {
